When the pre-check for a greeting does not let it through, the user is told nothing. The loading dialog just closes, and if the other side charges but no price arrives, or no activity is there to ask on, it is not even closed. Close it in all these cases and show a short message that the greeting was not sent, so the user knows to try again.

checkGreet acts on three outcomes today. Success goes on to realGreet, a 30003 failure with a positive price and a current activity opens a confirmation dialog, and any other error code or a request error ends in onTeaseResult with a null result. As the comment there says, a null result only closes the loading dialog, and no callback or event follows. From the user's side, a tap shows a spinner that disappears, with no sign of whether the greeting went out. The 30003 branch has a worse gap: when price is not positive, or getCurrentActivity returns null, the branch does nothing at all, so nothing in it closes the loading dialog.

I want every stopped pre-check to end in the same place, so I add a small private function, onCheckStopped, that closes the loading dialog and shows a toast. Putting the toast into the null path of onTeaseResult looks shorter, but that function also handles the results of greets that were actually sent. A missing result there probably does not prove that nothing was sent, so the same wording could be wrong. A failed pre-check is different, because realGreet has not been called and "not sent" is simply true. I use a fixed text instead of a server message, since I would still have to check whether the pre-check result carries one that is fit to show.

Take errorCode 30003 with needPayPrice missing. Now price becomes 0, the price > 0 test fails, and the loading dialog is left open. With the new condition, price <= 0 holds, so onCheckStopped closes the dialog and shows the message. With 30003, a price of 5 and a current activity, the else branch runs and the same confirmation dialog asks about 5 coins. With any other error code, the dialog closes as it does today and the message now follows. I do not let a 30003 without a price through to realGreet, because the user would then never see that the other side charges.

One edge case is leaving the screen while the pre-check is running. The request runs in the caller's scope, and FragRecentlyLogin passes its lifecycleScope, so a cancelled request could perhaps reach errorHandler. A message about an unsent greeting would then appear on some other screen. detachContext drops the loading dialog, so onCheckStopped returns early when loadingDialog is null and stays silent. The caller's callback still does not run for a stopped pre-check. Giving it a new code would be a separate change for callers, which may treat every call as an answer to a sent greeting.

A test should pin down that 30003 with a zero or missing price, 30003 without a current activity, another error code and a request error each close the dialog, show the message once and never reach realGreet. It should also check that 30003 with a positive price and an activity still shows the confirmation without the message, and that nothing is shown once the loading dialog has been dropped. The KDoc of checkGreet names onTeaseResult as the end of failed checks, so it has to change as well.

@@ -163,8 +163,9 @@
 
     /**
      * Asks the guard API with "online_notify" whether the greet may go ahead; success continues to
-     * realGreet. A 30003 failure with a positive price asks for confirmation, and any other
-     * failure or request error ends in onTeaseResult with null.
+     * realGreet. A 30003 failure with a positive price asks for confirmation on the current
+     * activity. Without a price or an activity, and on any other failure or request error, the
+     * greet ends in onCheckStopped.
      */
     private fun checkGreet(
         uid: Int,
@@ -181,8 +182,12 @@
             // 30003: 对方设置了文字收费，需确认后再搭讪
             if (res.errorCode == 30003) {
                 val price = res.data?.needPayPrice ?: 0
-                if (price > 0) {
-                    AppStateComponent.getCurrentActivity()?.let { context ->
+                val activity = AppStateComponent.getCurrentActivity()
+                if (price <= 0 || activity == null) {
+                    // The user cannot be asked to confirm, so the greet is not sent.
+                    onCheckStopped()
+                } else {
+                    activity.let { context ->
                         val dialog = InkeDialogTwoButton(context)
                         dialog.setContentAndShow(
                             "对方设置了文字收费${price}金币/条，本次搭讪需消耗${price}金币，确定搭讪吗？"
@@ -210,12 +215,23 @@
                     }
                 }
             } else {
-                // A null result only closes the loading dialog; no callback or event follows.
-                onTeaseResult(null, uid, from, fromPage)
+                // Only the user is told; no callback or event follows.
+                onCheckStopped()
             }
         }, errorHandler = {
-            onTeaseResult(null, uid, from, fromPage)
+            onCheckStopped()
         }, scope = scope)
+    }
+
+    /**
+     * Ends a greet that the pre-check did not let through: closes the loading dialog and tells the
+     * user that nothing was sent. Once detachContext has dropped the dialog, no screen is waiting
+     * for the answer any more, so the message is left out.
+     */
+    private fun onCheckStopped() {
+        val dialog = loadingDialog ?: return
+        dialog.dismissSafely()
+        ToastHelper.showDelayed("搭讪未发送，请稍后再试")
     }
 
     private fun realGreet(
